Calling showAd again on a rewarded ad that has already gone to the full-screen activity replaces the first show's callbacks and can play the same ad twice. Each loaded ad should be shown once; later attempts, even after closing, should report a failed show.

Once the context is known to be an Activity, showAd goes straight on to replace the event listener on the ad, whatever happened to that ad before. Further down it registers its callbacks under rewardedAd.hashCode(), and the existing comment admits that a second show of the same ad object overwrites the first show's entries. A double tap on a "watch" button is enough to get there. The completion callback calls owner.listener.onUserEarnedReward(), so a repeated show can probably also grant a second reward for one loaded ad.

I want to remember which ad has been handed over and refuse it the next time. Giving every show its own key would protect the entries but still let one ad play twice. A plain boolean would need resetting whenever onAdLoaded stores another ad, whereas keeping the ad reference and comparing identity handles that by itself. The adapter builds a presenter per load and passes it a fresh RewardedAd, so ordinary load-and-show use is unaffected. The check has to sit before the listener replacement, otherwise a refused call would already have disturbed the running show.

The refusal goes through onAdFailedToShow, as the non-Activity case does, because a silent return would leave the caller waiting. I check listener for null there, so the refusal itself cannot throw. The reference must be non-null before comparing, or a presenter without any ad would claim it was already shown. I record the ad only in the else branch that registers callbacks, so an attempt that never gets that far does not use it up. One consequence is that the app may receive a failure while the first show is still on screen; that describes the second call, and listener itself stays in place.

With one ad A and two showAd(activity) calls, today both register under A's hash code and the second pair wins. Afterwards the first registers as before, and the second yields one onAdFailedToShow with "InHouse RewardedAd has already been shown." while the registry keeps the first pair. A test should pin that down, and also that a different ad B delivered later to the same presenter can still be shown.

@@ -38,6 +38,11 @@
      * AdShowCompletion.
      */
     public AdShowCallback listener;
+    /**
+     * The ad last handed to the full-screen activity, null before the first such show. A loaded ad
+     * is good for one show; a newly loaded one is a different object and can be shown again.
+     */
+    private RewardedAd shownAd;
 
     /**
      * adConfig is not kept.
@@ -67,6 +72,15 @@
             return;
         }
         Activity activity = (Activity) context;
+
+        // Checked before the event listener is replaced, so a refused call leaves the first show's
+        // callbacks alone.
+        if (shownAd != null && shownAd == rewardedAd) {
+            if (listener != null) {
+                listener.onAdFailedToShow(new AdError2("InHouse RewardedAd has already been shown."));
+            }
+            return;
+        }
 
         // Replaces any earlier event listener on the ad; each relay checks listener when the event
         // arrives instead of capturing it.
@@ -123,8 +137,9 @@
         } else {
             // The activity finds the callbacks again by the ad's hash code
             int hashCode = rewardedAd.hashCode();
-            // Both callbacks share one key, so a second show of the same ad object overwrites the
-            // first show's entries.
+            // Both callbacks share one key, so a second show of the same ad object would overwrite
+            // the first show's entries; remembering the ad here lets showAd refuse it.
+            shownAd = rewardedAd;
             AdCallbackRegistry.getInstance().putEventListener(hashCode, rewardedAd.eventListener);
             AdCallbackRegistry.getInstance().showResultCallbacks.put(hashCode, showResultCallback);
             // screenOrientation - 1 indexes RewardedLayoutType: portrait picks values()[0] and any
